A variant on the product page knows its parent and the attribute values that select it, but it cannot say how those values relate to what a customer has picked so far. Code that needs this has to take the raw map apart and check the parent itself.

A detailed product should be able to tell whether it is still possible as a variant of a given master product for a partial choice, whether a choice fully selects it, which attributes contradict it, and which are still open. The existing configuration must keep returning what it returns today.

DetailedProduct carries two facts that belong together. variationAttributeValuesMap holds the attribute id to value id pairs that select a variant, and parentProduct holds the identifier of the product under which that variant lives. The only thing the class derives from the map is configuration, which turns each pair into a VariationAttribute.Identifier and a VariationAttributeValue.Identifier. Nothing compares the pairs with a choice that a customer is in the middle of making.

That comparison is easy to get subtly wrong outside the class. A caller has to handle the null map of a master product, decide what an attribute without a chosen value means, and remember that value ids only identify a variant among the children of one parent. A caller that skips the parent check can accept a variant of another product that happens to use the same attribute and value ids. I want these rules stated once, next to the data they interpret.

I give the values a small nested class, VariantSelection, instead of putting every function directly on DetailedProduct. The questions about conflicts and open attributes concern only the two maps, so they can be answered and tested without building a product, whose constructor takes nineteen parameters. The parent question needs the product's identifier, so the two functions that combine both facts stay on DetailedProduct.

The chosen values come in as a Map<String, String>, the same shape as variationAttributeValuesMap. I could accept a VariableProductConfiguration instead, since configuration already produces one. That would tie the comparison to how that class exposes its contents and to how the attribute identifiers implement equality, which I would have to check first. Comparing plain ids needs neither, and ids are what the product already stores.

Take a variant whose parent is Identifier("100") and whose map is color to red and size to 40. Today configuration gives two identifier pairs for it, and beyond that a caller can only read the raw map and the parent. With the new functions and a choice of only color to red, conflictingAttributes returns an empty set and openAttributes returns a set with size. So isPossibleVariantOf is true for Identifier("100"), and isSelectedVariantOf is false. Once size to 40 is chosen as well, the open set is empty and both functions return true.

If the customer chooses color to blue instead, conflictingAttributes returns a set with color, and both functions return false. An attribute counts as a conflict only when it is present among the chosen values with a different value id. An absent attribute is merely open. Keeping these two cases apart is the point of having two functions, because a page would probably disable a conflicting variant but ask the customer for an open attribute. A chosen attribute on which the variant has no value, such as an engraving, is ignored by both.

For the parent I compare only the direct one. Identifier already includes parent in its equality, so parent == master compares the whole chain above the variant. I considered walking up the chain, so that a variant two levels down would also count as a variant of the top product. However, a product at that depth may carry only the values of its own level, and then a choice of blue and 40 could select a 40 that sits under red. Restricting the check to the direct parent avoids that wrong answer, whichever values the parser passes.

This has one consequence for callers. Several parts of the program build identifiers with DetailedProduct.Identifier(productId), which leaves parent null. Such an identifier works as a master for products directly below a top-level product, but it never matches a master that itself has a parent. The caller must then pass that master's full identifier. I consider this correct, because a bare id does not say which parent is meant.

The empty map needs a deliberate decision. It has no conflicts and no open attributes, so by set logic alone every choice would select that product, even an empty one. I therefore treat an empty map like a null map in isPossibleVariantOf, and isSelectedVariantOf builds on that result. Both return false for a product that has no variation values, whatever its parent is.

The getter of configuration can use the same object, so the conversion moves into toConfiguration and variantSelection wraps the map on each read. I must not let the rule for empty maps leak in there. Today a null map gives null and an empty map gives a configuration without entries, so variantSelection has to be non-null for an empty map too. The wrapper keeps a reference to the same map and adds no field to the product, and the type of configuration stays VariableProductConfiguration?.

The tests should pin down the color and size example for the partial, the full and the contradicting choice, plus a choice with an extra attribute. They should also cover a matching choice with a different master, a master that is only the grandparent, and a product whose map is null or empty. One more case should check that configuration is null for a null map and non-null for an empty one. The constructor, the existing properties and createConfigurator keep their signatures, so subclasses should only be affected if one already declares a member with one of the new names.

@@ -14,6 +14,7 @@
  * A product as the product page shows it. The parameters carry the names the parser passes
  * (isStoreOnly, media, labelIds, ...); the properties carry the names the rest of the app reads.
  * A variant keeps its parent's identifier and the attribute values that select it.
+ * From these it tells whether the values a customer has chosen lead to it.
  */
 abstract class DetailedProduct(
     id: String,
@@ -57,6 +58,7 @@
     /**
      * A product is identified by its id under its parent's identifier, so a variant id is unique
      * per master product. A top-level product has no parent.
+     * Attribute values tell variants apart only among the variants of one parent.
      */
     class Identifier(val parent: Identifier?, val productId: String) :
         StringIdentifier<DetailedProduct>(DetailedProduct::class.java, productId),
@@ -64,12 +66,41 @@
 
         constructor(productId: String) : this(null, productId)
 
+        /**
+         * Whether this identifies a direct variant of [master]; a variant further down does not count.
+         */
+        fun isVariantOf(master: Identifier): Boolean = parent == master
+
         override fun equals(other: Any?): Boolean =
             other is Identifier && super.equals(other) && parent == other.parent
 
         override fun hashCode(): Int = 31 * super.hashCode() + (parent?.hashCode() ?: 0)
 
         override fun toString(): String = "DetailedProduct.Identifier(parent: $parent, id: $productId)"
+    }
+
+    /**
+     * The attribute values that select a variant among the variants of its parent, and how they
+     * compare with the values a customer has chosen so far. All maps hold attribute id to value id.
+     * A chosen attribute on which the variant has no value of its own is ignored.
+     */
+    class VariantSelection(val values: Map<String, String>) {
+
+        /** Ids of the attributes for which a value other than the variant's is chosen. */
+        fun conflictingAttributes(chosenValues: Map<String, String>): Set<String> =
+            values.filter { (attributeId, valueId) ->
+                attributeId in chosenValues && chosenValues[attributeId] != valueId
+            }.keys
+
+        /** Ids of the variant's attributes for which no value is chosen yet. */
+        fun openAttributes(chosenValues: Map<String, String>): Set<String> =
+            values.keys - chosenValues.keys
+
+        /** The same values as a configuration. */
+        fun toConfiguration(): VariableProductConfiguration =
+            VariableProductConfiguration(values.entries.associate { (attributeId, valueId) ->
+                VariationAttribute.Identifier(attributeId) to VariationAttributeValue.Identifier(attributeId, valueId)
+            })
     }
 
     /** Attribute id to value id, the values that select this variant; null for a master product. */
@@ -83,14 +114,16 @@
         get() = Identifier(parentProduct, id)
 
     /**
+     * The values that select this variant, to compare with a choice; null for a master product.
+     */
+    val variantSelection: VariantSelection?
+        get() = variationAttributeValuesMap?.let { VariantSelection(it) }
+
+    /**
      * The variation values of this variant as a configuration; null when it has none.
      */
     val configuration: VariableProductConfiguration?
-        get() = variationAttributeValuesMap?.let { map ->
-            VariableProductConfiguration(map.entries.associate { (attributeId, valueId) ->
-                VariationAttribute.Identifier(attributeId) to VariationAttributeValue.Identifier(attributeId, valueId)
-            })
-        }
+        get() = variantSelection?.toConfiguration()
 
     /**
      * A product without variants is configured like a fixed product.
@@ -98,4 +131,22 @@
     override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator? {
         return factory.createSimpleConfigurator(pair)
     }
+
+    /**
+     * Whether this is a variant of [master] that none of the [chosenValues] contradicts.
+     * Always false for a product without variation values.
+     */
+    fun isPossibleVariantOf(master: Identifier, chosenValues: Map<String, String>): Boolean {
+        val selection = variantSelection?.takeIf { it.values.isNotEmpty() } ?: return false
+        return identifier.isVariantOf(master) && selection.conflictingAttributes(chosenValues).isEmpty()
+    }
+
+    /**
+     * Whether this is the variant of [master] that the [chosenValues] select: it is possible and
+     * none of its attributes is left to choose.
+     */
+    fun isSelectedVariantOf(master: Identifier, chosenValues: Map<String, String>): Boolean {
+        val selection = variantSelection ?: return false
+        return isPossibleVariantOf(master, chosenValues) && selection.openAttributes(chosenValues).isEmpty()
+    }
 }
